The app detail page decides once, when it is built, whether the app is installed. If the user leaves the page to install the app, or uninstalls it, and then comes back, the page still shows the old state. The header says "免费下载" and offers a second download even though the app is now there, or it says "打开运行" for an app that is gone. The page should follow the real install state whenever it becomes visible again. Hosts should also be able to ask for a re-check with refreshInstallState().

The constructor checks the install state twice. The first check is in the header block: if the package name is non-empty and AppInstallUtil.isInstalled reports true, the header's download button gets the text "打开运行" and an OpenAppListener. Otherwise it gets "免费下载" and a FreeDownloadListener. A few lines later a second condition asks whether the package name is empty or isInstalled is not true, and only then adds bottomButton with bottomButtonParams. The comment there says this is the exact negation of the first check. Both checks run inside the constructor and nowhere else, so the page shows whatever was true when it was created.

That is a real gap for a detail page. The usual flow is: the user taps the free download button, the download and the system installer take over, and the user comes back to this same page. Take a package name such as "com.example.game" that is not installed when the page is built. Today the header shows "免费下载" and the bottom button sits at the bottom. After the install finishes and the user returns, nothing changes. The header still offers a download, and so does the bottom button. The reverse case fails the same way: after an uninstall, the header still says "打开运行" and wires a listener that opens an app that is no longer there.

What I want is one place that turns an install state into the header text and listener plus the presence of the bottom button. Both the constructor and a later re-check would use it. I will write a private applyInstallState(boolean) holding the two branches that now live inline in the constructor. The installed branch sets "打开运行" with OpenAppListener and removes bottomButton if it has a parent. The other branch sets "免费下载" with FreeDownloadListener and adds bottomButton with bottomButtonParams if it has no parent. Checking getParent keeps repeated calls from adding the button twice or removing it when it was never added. The Chinese comment that explains the two labels moves with the branches. A private isAppInstalled() holds the package-name-plus-AppInstallUtil test. With both in place, the two separate conditions in the constructor collapse into one call, and the "exact negation" comment goes away because there is no longer a second condition to keep in sync.

In the constructor the single call goes where the bottom button used to be conditionally added, after bottomButton and bottomButtonParams exist. The header text and listener are therefore set a few statements later than today. Nothing is drawn in between, so the result is the same. The child order is also unchanged: when the button is added, it is still added after the info header and before the scroll view, as now.

For the re-check I add a public refreshInstallState(). It compares the current result of isAppInstalled() with the state last applied and calls applyInstallState only when they differ. That record is kept in a Boolean field that stays null until the constructor has applied a state. The null value does double duty. It also tells refreshInstallState that construction stopped before the buttons were wired, and in that case it returns without touching anything. This keeps the existing rule that a failed constructor leaves only the views it already added. Without it, a re-check after a failed isInstalled call could attach a bottom button to a page that has no scroll view. The body of the re-check is wrapped in an empty catch, matching how the constructor treats failures on this page.

A public method alone would depend on every host remembering to call it. The page should update on its own when the user comes back. I considered hooking onAttachedToWindow, but that fires only when the view is attached to a window. onWindowVisibilityChanged fires each time the window hosting the view becomes visible again, which is exactly the return from the installer or from the opened app. So I override it, call super first, and call refreshInstallState when the new visibility is VISIBLE, using the constant the view already inherits. The first such call comes right after attachment. Because the state was just applied in the constructor, the comparison finds no change and nothing happens.

The layout side needs no new rules. scrollParams already carries ABOVE pointing at id 2 and BELOW pointing at id 3. When the app was installed at construction time, bottomButton was never added, and the scroll area already stretched to the bottom because the ABOVE anchor was missing. Removing the button later produces that same situation. Adding it later restores the anchor. addView and removeView both request a new layout, so the scroll area shrinks or grows on the next pass. bottomButton keeps its id 2 and its BottomButtonListener across removal and re-adding because it is the same object. When re-added it becomes the last child, but it sits at the parent bottom, below the scroll area, so the drawing order does not matter.

Running the example again with the new code: the page is built for "com.example.game" while it is not installed, and the state recorded is false. The user installs and returns, the window becomes visible, and isAppInstalled now gives true. That differs from false, so the header switches to "打开运行" with an OpenAppListener, the bottom button leaves, and the scroll area extends to the bottom. The recorded state becomes true. If the user uninstalls and comes back, the header switches back, the bottom button returns with its old params, and the scroll area ends above it again.

With an empty package name, isAppInstalled is false both at construction and on every re-check. The page behaves exactly as today: free download in the header and the bottom button present, and each re-check is a no-op. The listeners now receive appInfo instead of the constructor's info parameter. The constructor assigns one to the other before building any views, so they are the same object.

I also extend the description at the top of the file. It says the header button either opens the app or starts a download and that the bottom button shows only when the app is not installed. Both remain true, but it should now also say that this state is re-checked when the window becomes visible and on demand through refreshInstallState. Hosts are the ones who would call that method by name.

A test should pin down a few things. Building the page for a package that is not installed gives "免费下载" and a parented bottom button. Making the package count as installed and calling refreshInstallState gives "打开运行" and a bottom button with no parent. Calling it again changes nothing and adds no duplicate child. Reverting the state restores the button exactly once. A page whose constructor failed before the buttons were wired must stay untouched by refreshInstallState.

@@ -5,7 +5,9 @@
  * screenshots, an info row, a description, a grid and a footer banner. The constructor builds all
  * of it and, when the network is up, starts two loader threads that share this view's handler.
  * fillGallery and fillGrid put adapters on the gallery and grid created here. Any exception stops
- * construction silently, keeping only the views already added.
+ * construction silently, keeping only the views already added. The install state is checked
+ * again whenever the window becomes visible, and hosts can call refreshInstallState to do it on
+ * demand; the header button and the bottom button then follow the current state.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -77,6 +79,12 @@
 	public BannerAdInfo appInfo;
 
 	/**
+	 * Install state the header and bottom button currently show; null until the constructor has
+	 * applied one.
+	 */
+	private Boolean shownInstalled=null;
+
+	/**
 	 * The handler is bound to this view and passed to RefreshHeader and both loader threads.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -115,17 +123,6 @@
 			infoBarParams.height=DensityUtils.dipToPx(context, 70);
 			this.addView(infoBar, infoBarParams);
 			
-			// 已安装时显示"打开运行"，否则显示"免费下载"
-			if(!TextUtils.isEmpty(info.getPackageName()) && AppInstallUtil.isInstalled(context, info.getPackageName())){
-
-					infoBar.getDownloadButton().setText("打开运行");
-					infoBar.getDownloadButton().setOnClickListener(
-							new OpenAppListener(AppDetailView.this,context, info));
-				}else{
-					infoBar.getDownloadButton().setText("免费下载");
-					infoBar.getDownloadButton().setOnClickListener(
-							new FreeDownloadListener(AppDetailView.this,context, info));
-				}
 				
 			bottomButton=new DownloadButton(context);
 			bottomButton.setId(2);
@@ -134,10 +131,9 @@
 		    );
 			bottomButtonParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			bottomButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// This is the exact negation of the header check above. The bottom button is therefore
-			// added only when the header offers a free download.
-			if(TextUtils.isEmpty(info.getPackageName())||(AppInstallUtil.isInstalled(context, info.getPackageName())!=true))
-				this.addView(bottomButton, bottomButtonParams);
+			// The header button and the bottom button are set from one install check, so the
+			// bottom button is added only when the header offers a free download.
+			applyInstallState(isAppInstalled());
 		    
 		       scrollView=new ScrollView(context);
 		       scrollParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -218,6 +214,57 @@
 	}
 
 	/**
+	 * Checks again whether the app is installed and updates the header button and the bottom
+	 * button when the state has changed, for example after the user installed or removed the app
+	 * while this page was in the background. Does nothing if the constructor stopped before the
+	 * buttons were set up.
+	 */
+	public void refreshInstallState() {
+		if(shownInstalled==null)
+			return;
+		try {
+			boolean installed=isAppInstalled();
+			if(shownInstalled.booleanValue()==installed)
+				return;
+			applyInstallState(installed);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the installer or the opened app makes the window visible again.
+		if(visibility==VISIBLE)
+			refreshInstallState();
+	}
+
+	/**
+	 * 已安装时显示"打开运行"，否则显示"免费下载"; the bottom button is shown only in the second case.
+	 */
+	private void applyInstallState(boolean installed) {
+		if(installed){
+			infoBar.getDownloadButton().setText("打开运行");
+			infoBar.getDownloadButton().setOnClickListener(
+					new OpenAppListener(AppDetailView.this,context, appInfo));
+			if(bottomButton.getParent()!=null)
+				this.removeView(bottomButton);
+		}else{
+			infoBar.getDownloadButton().setText("免费下载");
+			infoBar.getDownloadButton().setOnClickListener(
+					new FreeDownloadListener(AppDetailView.this,context, appInfo));
+			if(bottomButton.getParent()==null)
+				this.addView(bottomButton, bottomButtonParams);
+		}
+		shownInstalled=Boolean.valueOf(installed);
+	}
+
+	private boolean isAppInstalled() {
+		return !TextUtils.isEmpty(appInfo.getPackageName())
+				&& AppInstallUtil.isInstalled(context, appInfo.getPackageName());
+	}
+
+	/**
 	 * 用加载到的数据填充推荐应用网格
 	 */
 	protected void fillGrid(ArrayList localArrayList) {
